The Explore test checks only the first chart row on screen: its title and its first song. The second chart row is never looked at, so a wrong song list in it, or the same chart shown twice, would go unnoticed. Both chart rows should be checked.

At the end of exploreShowsChartsPlaylistsAndGenres, the test lays out row 0 of the Explore list. It reads the title from HomePlaylistWrapperTitle and looks up the chart with that name through chart(items, title). It then checks that the first song in the inner HomePlaylistWrapperRecyclerView shows the chart's first title. The data side has already been checked for both "Top 50" and "Trend 50", but only one row has been checked on screen. So if row 1 bound the wrong chart, repeated row 0, or left its inner list wrong, the test would still pass.

I move the row check into a helper, chartRow(items, position), and call it for positions 0 and 1. The helper keeps the present steps. It returns the title it read, so the test can assert that the two rows show different charts. I read the title from each row rather than expecting "Top 50" at 0 and "Trend 50" at 1, for the same reason the existing comment gives: the check should hold whichever chart comes first. chart() already throws an AssertionError naming the title when a row's title matches no chart, so a row with an unknown title fails as well.

Take the case where the charts come as Top 50, then Trend 50. Today only row 0 is read, "Top 50", and its first inner song must read "Gece Devresi". With the helper, row 1 is also read as "Trend 50", and its first inner song must read "Gece Nefesi". If row 1 wrongly showed "Top 50" again, both calls would return "Top 50", and the new assertTrue would fail with the message "Top 50 twice". Today that case passes.

Row 1 is scrolled into view and idled through row(), just as row 0 is, so its inner list should be laid out by the time findViewHolderForAdapterPosition(0) is called. This is probably so, given that the same path already works for row 0. I use assertTrue with a message instead of assertNotEquals so that no new import is needed. The helper is private and changes nothing that loadMore's other caller relies on.

@@ -55,13 +55,11 @@
         assertEquals("Alternatif Rock", ((Genre) items.get(6)).getName());
         assertEquals("World", ((Genre) items.get(items.size() - 1)).getName());
 
-        // The title is read from the row, so the check holds whichever chart comes first.
-        View row = row(0);
-        String title = ((TextView) row.findViewById(R.id.HomePlaylistWrapperTitle)).getText().toString();
-        RecyclerView songs = row.findViewById(R.id.HomePlaylistWrapperRecyclerView);
-        View song = songs.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(chart(items, title).getSongs().get(0).getTitle(),
-                ((TextView) song.findViewById(R.id.HomePlaylistInnerTitle)).getText().toString());
+        // Each title is read from its row, so the checks hold whichever chart comes first. The two
+        // rows must show different charts.
+        String first = chartRow(items, 0);
+        String second = chartRow(items, 1);
+        assertTrue(first + " twice", !first.equals(second));
     }
 
     /** Refused replies switch to the next client id (two in a row stay on the last); a new config starts at the first id. */
@@ -197,6 +195,17 @@
         waitUntil(() -> current() instanceof ExploreFragment);
     }
 
+    /** Checks that a chart row's first song is its chart's first song, and returns the row's title. */
+    private String chartRow(List<Showable> items, int position) {
+        View row = row(position);
+        String title = ((TextView) row.findViewById(R.id.HomePlaylistWrapperTitle)).getText().toString();
+        RecyclerView songs = row.findViewById(R.id.HomePlaylistWrapperRecyclerView);
+        View song = songs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(chart(items, title).getSongs().get(0).getTitle(),
+                ((TextView) song.findViewById(R.id.HomePlaylistInnerTitle)).getText().toString());
+        return title;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.text_mediaTitle)).getText().toString();
     }
